Once the dashboard date sheet has shown one range as selected, that option stays bold and coloured for good. If the state machine later reports a different range, the new option is highlighted as well, so two or more options can look selected at once. An out-of-range selection leaves any earlier highlight in place.

Only the currently selected range should stand out. Every other option should return to the plain look it had when the sheet opened. This keeps the sheet honest about which range the dashboard figures use.

Today onStateChanged reacts to DashboardDateState.DashboardDateActive by reading getSelectedDate() and switching over the six indices. Each case pulls one TextView from the SummaryTextBinding and hands it to highlightSelected. That method sets the colour to R.color.primary_4 and calls setTypeface(null, Typeface.BOLD). The comment above the switch already admits the gap: the method never resets a view that was highlighted before. Nothing in the class ever puts the colour or typeface back.

The cause is simple. The code only knows how to mark one view. It has no record of what the views looked like before marking, and it never visits the views that are not selected.

Take an example. The machine first reports 0 and later reports 3. Under the present lines, titleText is bolded and recoloured, and then subtitleText is too, so both look chosen. Under the new lines, the second report bolds subtitleText and returns titleText to the colour and typeface it had when the view was created. If the machine reports 7, the present code matches no case and leaves the earlier highlight. The new code clears every option and highlights none.

I probably cannot rule out that the machine emits the active state more than once while the sheet is open, for example an initial default and then a loaded value. The sheet is a fresh DashboardDateBottomSheet each time it is shown from the tenant dashboard handler, so the real risk is within one showing. That is exactly the case this fixes.

To restore a view, I need its original look. The cleanest moment to record it is onViewCreated, before any state can have highlighted anything. I will keep two arrays sized to the number of options: the ColorStateList from getTextColors() and the Typeface from getTypeface(). getTypeface returns the paint's typeface including its style, so restoring it with setTypeface(Typeface) undoes the bold. A null typeface simply means the default, which setTypeface(null) also restores. I prefer this to hard-coding a "normal" colour resource. The layout may give the options their own colour, and a guessed resource could differ from it.

The restoring side needs to visit every option, not only the selected one. The present switch in onStateChanged has six nearly identical cases whose only difference is which binding field they read. The natural shape is a single private method that maps an index to its TextView, returning null without a binding or for an unknown index. onStateChanged then becomes one loop over all indices. The loop highlights the one equal to the selected value and clears the rest. I also use the same mapping in onViewCreated, both to record the defaults and to attach the DashboardDateClickListener with the loop index. The file's header already warns that the index-to-view order must stay in step across methods. Putting that order in one place removes one way for the highlight and the click to drift apart.

I considered keeping the switch and only remembering the last highlighted view in a field. That would fix the double highlight. But the out-of-range case and a recreated view would still need the original look recorded somewhere. The field would also hold a reference to a view that may belong to a destroyed binding. Walking all six options on each state is cheap and needs no memory of the previous state.

The click listeners keep the same indices. titleText gets 0, amountText 1, statusText 2, subtitleText 3, dateText 4 and noteText 5, which is the order the switch used. So DashboardDateClickListener still calls selectDuration with the same values, and selectDuration is untouched. Its doc comment still says the index is set up in onViewCreated, which remains true. The header comment at the top of the file needs rewording. It must describe the restoring of other options and say that optionView now holds the view order, which selectDuration must match.

Several edge cases need care. If onStateChanged runs while binding is null, optionView gives null for every index. highlightSelected already ignores null, and the new clearing method must ignore it too. If a state arrives before onViewCreated has recorded anything, the arrays are null and clearing must do nothing rather than throw. If onViewCreated runs again without a binding, stale arrays from older views must not be applied to new ones, so I reset the arrays to null at the start of onViewCreated. An individual recorded colour list could be null in theory. setTextColor(ColorStateList) would throw on null, so I skip the colour in that case and still restore the typeface.

Re-highlighting the already selected option is harmless. The loop just sets the same colour and bold style again. The option that is selected is never cleared in the same pass, because the branch chooses one or the other per index.

The visible behaviour of selectDuration stays as it is. It still computes the date, dispatches SelectedDate and the analytics event, and dismisses. The six views still get their listeners in the same order, and the public DEFAULT_INDEX and highlightSelected keep their signatures. The only new members are a private constant for the option count, the two private arrays, and two private helpers. No other file can depend on those.

A test should render the sheet, record titleText's text colour and typeface, and feed an active state with 0 and then with 3. It should assert that titleText is back to the recorded colour and a non-bold typeface, while subtitleText is bold in primary_4. A second case should feed 0 and then an out-of-range value such as 7 and check that no option is bold. A third should deliver a state with no binding, and one before the view is created, and check that nothing throws.

@@ -3,8 +3,9 @@
  * and onViewCreated gives each one a DashboardDateClickListener with its index. A click calls
  * selectDuration, which computes the start date, dispatches it with the index, logs an analytics
  * event and dismisses the sheet. When the machine reports its active state, onStateChanged bolds
- * and recolours the option for the selected index. The index-to-view order in onViewCreated,
- * selectDuration and onStateChanged must therefore stay in step.
+ * and recolours the option for the selected index and returns every other option to the look it
+ * had when the view was created. The index-to-view order lives in optionView, which onViewCreated
+ * and onStateChanged share; selectDuration must stay in step with it.
  */
 package app.sheets;
 
@@ -50,59 +51,30 @@
             DashboardDateState.DashboardDateActive activeState = (DashboardDateState.DashboardDateActive) state;
 
             int selectedDate = activeState.getSelectedDate();
-            // The mapping matches onViewCreated: 0 titleText, 1 amountText, 2 statusText, 3
-            // subtitleText, 4 dateText, 5 noteText. Any other value highlights nothing, and this
-            // method never resets a view that was highlighted before.
-            switch (selectedDate) {
-                case 0: {
-                    SummaryTextBinding summaryTextBinding = (SummaryTextBinding) binding;
-                    // A null binding gives a null view, which highlightSelected ignores.
-                    TextView amountText = summaryTextBinding != null
-                            ? summaryTextBinding.titleText : null;
-                    highlightSelected(amountText);
-                    break;
+            // The mapping comes from optionView. The chosen option is highlighted and every other
+            // option goes back to its original look, so an earlier highlight does not linger. Any
+            // other value highlights nothing and clears every highlight.
+            for (int index = 0; index < OPTION_COUNT; index++) {
+                // A null binding gives a null view, which highlightSelected and clearHighlight
+                // ignore.
+                TextView optionText = optionView(index);
+                if (index == selectedDate) {
+                    highlightSelected(optionText);
+                } else {
+                    clearHighlight(optionText, index);
                 }
-                case 1: {
-                    SummaryTextBinding summaryTextBinding = (SummaryTextBinding) binding;
-                    TextView subtitleText = summaryTextBinding != null
-                            ? summaryTextBinding.amountText : null;
-                    highlightSelected(subtitleText);
-                    break;
-                }
-                case 2: {
-                    SummaryTextBinding summaryTextBinding = (SummaryTextBinding) binding;
-                    TextView titleText = summaryTextBinding != null
-                            ? summaryTextBinding.statusText : null;
-                    highlightSelected(titleText);
-                    break;
-                }
-                case 3: {
-                    SummaryTextBinding summaryTextBinding = (SummaryTextBinding) binding;
-                    TextView dateText = summaryTextBinding != null
-                            ? summaryTextBinding.subtitleText : null;
-                    highlightSelected(dateText);
-                    break;
-                }
-                case 4: {
-                    SummaryTextBinding summaryTextBinding = (SummaryTextBinding) binding;
-                    TextView noteText = summaryTextBinding != null
-                            ? summaryTextBinding.dateText : null;
-                    highlightSelected(noteText);
-                    break;
-                }
-                case 5: {
-                    SummaryTextBinding summaryTextBinding = (SummaryTextBinding) binding;
-                    TextView valueText = summaryTextBinding != null
-                            ? summaryTextBinding.noteText : null;
-                    highlightSelected(valueText);
-                    break;
-                }
-                default:
             }
         }
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    // The number of duration options, indexed 0 to 5 as in optionView.
+    private static final int OPTION_COUNT = 6;
+
+    // The look of each option as recorded in onViewCreated, used to undo a highlight.
+    private ColorStateList[] defaultTextColors;
+    private Typeface[] defaultTypefaces;
 
     /**
      * The index is expected to be 0 to 5, as set up in onViewCreated; the same index picks both
@@ -195,24 +167,64 @@
         }
     }
 
+    private void clearHighlight(TextView optionText, int index) {
+        // Nothing is restored before onViewCreated has recorded the original look.
+        if (optionText == null || defaultTextColors == null || defaultTypefaces == null) {
+            return;
+        }
+        ColorStateList defaultColors = defaultTextColors[index];
+        if (defaultColors != null) {
+            optionText.setTextColor(defaultColors);
+        }
+        // A null typeface means the view used the default one, which setTypeface(null) restores.
+        optionText.setTypeface(defaultTypefaces[index]);
+    }
+
+    /**
+     * Returns the option view for an index: 0 titleText, 1 amountText, 2 statusText, 3
+     * subtitleText, 4 dateText, 5 noteText. Gives null without a binding or for any other index.
+     */
+    private TextView optionView(int index) {
+        SummaryTextBinding summaryTextBinding = (SummaryTextBinding) binding;
+        if (summaryTextBinding == null) {
+            return null;
+        }
+        switch (index) {
+            case 0:
+                return summaryTextBinding.titleText;
+            case 1:
+                return summaryTextBinding.amountText;
+            case 2:
+                return summaryTextBinding.statusText;
+            case 3:
+                return summaryTextBinding.subtitleText;
+            case 4:
+                return summaryTextBinding.dateText;
+            case 5:
+                return summaryTextBinding.noteText;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SummaryTextBinding summaryTextBinding = (SummaryTextBinding) binding;
+        // A look recorded for earlier views must not be applied to new ones.
+        defaultTextColors = null;
+        defaultTypefaces = null;
         // Without a binding no option is clickable, because listeners are attached only here.
         if (summaryTextBinding != null) {
-            summaryTextBinding.titleText.setOnClickListener(
-                    new DashboardDateClickListener(this, 0));
-            summaryTextBinding.amountText.setOnClickListener(
-                    new DashboardDateClickListener(this, 1));
-            summaryTextBinding.statusText.setOnClickListener(
-                    new DashboardDateClickListener(this, 2));
-            summaryTextBinding.subtitleText.setOnClickListener(
-                    new DashboardDateClickListener(this, 3));
-            summaryTextBinding.dateText.setOnClickListener(
-                    new DashboardDateClickListener(this, 4));
-            summaryTextBinding.noteText.setOnClickListener(
-                    new DashboardDateClickListener(this, 5));
+            defaultTextColors = new ColorStateList[OPTION_COUNT];
+            defaultTypefaces = new Typeface[OPTION_COUNT];
+            for (int index = 0; index < OPTION_COUNT; index++) {
+                TextView optionText = optionView(index);
+                // The look is recorded before any highlight so clearHighlight can restore it.
+                defaultTextColors[index] = optionText.getTextColors();
+                defaultTypefaces[index] = optionText.getTypeface();
+                optionText.setOnClickListener(new DashboardDateClickListener(this, index));
+            }
         }
     }
 }
